The geomagnetism decoder only returns readable values, and several of them merge many device codes into one answer. Any low-battery code other than A2 or A1 becomes "Run out of soon". Any parking code other than 52 becomes false. A powered-off setting only reports "Off". Anyone debugging a device or meeting a new firmware code cannot tell from the result which code actually arrived. Callers should be able to ask for the original two-character codes alongside the readable values. Callers that do not ask must get exactly the same output as today.

Today parseGeomagnetismData reads the classified JSON and, for every key, cuts the two characters at indices 6 and 7 into valueString before the switch. Three cases interpret that code: lowBatteryAlarm, parkingStatus and settingInfo. Each case then stores only its interpretation in dataAnalysisMap, and valueString is dropped. The result passes through JSONObject.toJSON and is returned.

Information is lost because each interpretation folds many codes into one value. lowBatteryAlarm has an else branch that maps every code except A2 and A1 to "Run out of soon". parkingStatus is true only for "52", so every other code reads as false. settingInfo turns "FF" into power "Off" and otherwise splits the code into sampling and sensitivity. Once the map is built, a consumer cannot tell a known low-battery level from a code the decoder has never seen. That is the gap: the device's own code should be available on request.

I want this to be opt-in. The program calls the one-argument parseGeomagnetismData from DecodeAction and relies on its current output, so that signature must return the same object as before. I will keep the one-argument method and make it delegate to a new two-argument version, passing false. The boolean parameter carries the option. It is the smallest surface that matches the file's static, package-private style, and it keeps the existing method name so callers find it next to the old one.

For the output shape, I considered writing flat keys such as lowBatteryAlarmCode next to the readable ones. That mixes two kinds of value in one namespace and risks clashing with names the device side may use later. I prefer one nested object under "rawCodes", keyed by the original message key. None of the keys the decoder writes today is called "rawCodes": those are lowBatteryAlarm, parkingStatus, power, sampling, sensitivity, imsi and imei. A consumer that ignores unknown fields is therefore unaffected.

The collecting map is created only when the option is on and stays null otherwise. A small private helper, putRawCode, stores the code only when that map exists. This keeps each case to one extra line and makes the option-off path do no work. The helper is called in the three decoding cases only. heartbeatPacket and unknown keys still add nothing, as the class comment says. imei_imsi is also skipped, because it already returns the whole value and its two-character slice means nothing. In settingInfo the code is recorded before the "FF" check, so a powered-off device still reports "FF".

After the loop, the nested map is attached when the option is on, even if it is empty. An empty rawCodes tells the caller that no coded message was present, which is different from the option being off. The comment about toJSON needs a small mend: the cast still relies on toJSON turning the outer Map into a JSONObject, and the nested HashMap is converted the same way. The class header comment also gains a sentence describing the option.

Two examples. With the option on, the input {"lowBatteryAlarm":"123456B3"} cuts "B3" and today gives only {"lowBatteryAlarm":"Run out of soon"}. The new call gives that same entry plus rawCodes {"lowBatteryAlarm":"B3"}. The input {"parkingStatus":"12345600","settingInfo":"000000FF"} gives parkingStatus false and power "Off" under both versions. With the option on, it additionally gives rawCodes {"parkingStatus":"00","settingInfo":"FF"}. Through the one-argument method, both inputs produce exactly what they produce now, with no rawCodes key.

Existing failure behaviour does not change. The substring cut still runs before the switch, so a value shorter than eight characters still throws from substring and ends the parse whether or not codes are requested. A settingInfo code containing a letter still makes Integer.valueOf throw. The raw code is put into the side map just before that, but the exception abandons the whole result anyway, so nothing partial escapes.

A test should pin four things. The one-argument call returns no rawCodes key. The two-argument call with false matches it. With true, each of the three decoding keys appears in rawCodes with the exact two characters at indices 6 and 7, including "FF" for settingInfo. heartbeatPacket and imei_imsi never appear in rawCodes. A case where only heartbeatPacket is present should yield an empty rawCodes object when the option is on.

@@ -2,6 +2,9 @@
  * Turns a JSON object of classified device messages into a flat JSON object of readable values.
  * For every key it first cuts the two characters at indices 6 and 7 out of the value, then a
  * switch on the key decides how that code is read; heartbeatPacket and unknown keys add nothing.
+ * Callers that need the device's own codes as well can ask for them: the result then also holds
+ * a rawCodes object with the code behind lowBatteryAlarm, parkingStatus and settingInfo, since
+ * the readable values fold several codes into one.
  */
 package com.dravitra.apollo.codec.xhd.action;
 
@@ -17,9 +20,19 @@
 
     //rawData is a jsonObject string contain alarms which have been classified
     static JSONObject parseGeomagnetismData(String rawData) {
+        return parseGeomagnetismData(rawData, false);
+    }
+
+    //same as above; when includeRawCodes is true the result also carries a rawCodes object
+    //mapping each decoded key to the two-character code it was read from
+    static JSONObject parseGeomagnetismData(String rawData, boolean includeRawCodes) {
 
         JSONObject jsonObject = JSONObject.parseObject(rawData);
         Map<String, Object> dataAnalysisMap = new HashMap<>();
+        Map<String, String> rawCodes = null;
+        if (includeRawCodes) {
+            rawCodes = new HashMap<>();
+        }
         Set<String> keys = jsonObject.keySet();
         for (String key : keys) {
             // This cut runs before the switch, so any value shorter than eight characters, even
@@ -36,14 +49,17 @@
                         batterLevel = "Run out of soon";
                     }
                     dataAnalysisMap.put(key, batterLevel);
+                    putRawCode(rawCodes, key, valueString);
                     break;
 
                 case "parkingStatus":
                     boolean parkingStatus = "52".equals(valueString);
                     dataAnalysisMap.put(key, parkingStatus);
+                    putRawCode(rawCodes, key, valueString);
                     break;
 
                 case "settingInfo":
+                    putRawCode(rawCodes, key, valueString);
                     if ("FF".equals(valueString)) {
                         dataAnalysisMap.put("power", "Off");
                     } else {
@@ -73,7 +89,19 @@
             }
         }
 
-        // toJSON turns a Map into a JSONObject, which the cast relies on.
+        if (rawCodes != null) {
+            dataAnalysisMap.put("rawCodes", rawCodes);
+        }
+
+        // toJSON turns a Map into a JSONObject, which the cast relies on; a nested rawCodes
+        // map is turned into a JSONObject the same way.
         return (JSONObject) JSONObject.toJSON(dataAnalysisMap);
     }
+
+    // Records the two-character code a key was read from, only when the caller asked for codes.
+    private static void putRawCode(Map<String, String> rawCodes, String key, String code) {
+        if (rawCodes != null) {
+            rawCodes.put(key, code);
+        }
+    }
 }
